Every exact answer check in the chat tests writes the question twice: once for the ask and once inside the expected "You asked: ..." text. That hides the part that actually differs, which is what the server quotes back, and lets a typo in one copy break a check for the wrong reason. Each question should be written once per check, with the same strictness as today.

Today the file and web page tests compare each reply exactly against a string that repeats the question in the local server's form. The dome case reads "You asked: \"When does the observatory open its dome?\". From the text: The observatory opens its dome at 21:40." and right below it passes "When does the observatory open its dome?" to ask. The ferry, "gone" and invoice cases follow the same pattern. So four checks hold the question in two places, and the only part worth reading is what follows the repeated question. If someone rewords a question in the ask call and forgets the expected string, the test fails on the echo rather than on the answer it is meant to check.

The cause is simple. The test knows the echo format, a quoted question followed by a full stop and a space, but that knowledge is spelled out inline at every call. I want a private helper next to ask that takes the activity, the question and the expected rest of the reply. It calls ask, builds the expected text as "You asked: \"" + question + "\". " + rest, asserts equality and returns the reply. The invoice test still needs the reply for the clipboard and share checks, which is why the helper returns it. I considered a helper that only builds the expected string and leaves the assertEquals at each call site. The question would still appear twice in those cases, once in ask and once in the builder, so asking and asserting in one place is the better fit.

The video test stays as it is. It checks only a prefix, because the connection error text after "could not be read: " is not fixed, and forcing it through an equality helper would loosen nothing but would not fit either. None of the checks becomes weaker. Each is still assertEquals on the whole reply, with the expected value first and the actual reply second, so failure messages look the same. In the ferry and "gone" cases the order of evaluation changes slightly: open and ask now run before the expected string is built, instead of after the expected string. The expected text depends only on site and the literals, so its value does not change. The comments about putExtra reusing the intent and about "page 1" still hold, and the "page 1" comment moves with the invoice assertion.

For the "gone" case, the question "What is there?" and the rest "The text I was given does not speak of it. The link " + site + "gone could not be read: HTTP 404" produce "You asked: \"What is there?\". The text I was given does not speak of it. The link http://127.0.0.1:<port>/gone could not be read: HTTP 404". That is character for character the literal the test uses now. For the invoice, "When is the payment due?" with "From the text: Payment is due in March page 1" gives the same string as the current expectation, and answer holds the same reply for the clipboard and chooser checks that follow.

Nothing outside the test class depends on these private methods, so no caller is affected. The mistakes test keeps calling ask directly, because its reply is a failure message checked with startsWith, not an echoed answer.

@@ -119,6 +119,16 @@
         // The reply belongs to the last position in messages, so it is read from the admin text
         // view of that row.
         return ChatAiActivityTest.<TextView>row(activity, activity.messages.size() - 1, R.id.tv_message_admin).getText().toString();
+    }
+
+    /**
+     * Asks the question and checks that the whole reply is the question quoted back in the local
+     * server's form followed by the given rest; returns the reply for further checks.
+     */
+    private String assertAnswer(ChatAiActivity activity, String question, String rest) throws InterruptedException {
+        String answer = ask(activity, question);
+        assertEquals("You asked: \"" + question + "\". " + rest, answer);
+        return answer;
     }
 
     @SuppressWarnings("unchecked")
@@ -163,10 +173,9 @@
         // an optional K, then B.
         assertTrue(ChatAiActivityTest.<TextView>row(activity, 0, R.id.tv_size_file_user).getText().toString().matches("\\d+(\\.\\d)? K?B"));
 
-        String answer = ask(activity, "When is the payment due?");
         // The quoted text ends with "page 1", which the extractor adds to the sentence of the
         // one-page PDF.
-        assertEquals("You asked: \"When is the payment due?\". From the text: Payment is due in March page 1", answer);
+        String answer = assertAnswer(activity, "When is the payment due?", "From the text: Payment is due in March page 1");
 
         // Row 1 carries both the question and the reply; its copy icon puts the reply on the
         // system clipboard.
@@ -295,16 +304,15 @@
             ChatAiActivity activity = open(intent);
             // The first message names the link the chat was opened with.
             assertTrue(ChatAiActivityTest.<TextView>row(activity, 0, R.id.tv_message_admin).getText().toString().endsWith(site + "dome"));
-            assertEquals("You asked: \"When does the observatory open its dome?\". From the text: The observatory opens its dome at 21:40.",
-                    ask(activity, "When does the observatory open its dome?"));
+            assertAnswer(activity, "When does the observatory open its dome?", "From the text: The observatory opens its dome at 21:40.");
             // putExtra changes the same intent and returns it, so each later open uses only the
             // newest link; the PDF link gives text extracted from the PDF.
-            assertEquals("You asked: \"How much did the ferry ticket cost?\". From the text: The ferry ticket cost 7 crowns.",
-                    ask(open(intent.putExtra(ChatAiActivity.KEY_LINK_FILE, site + "ferry.pdf")), "How much did the ferry ticket cost?"));
+            assertAnswer(open(intent.putExtra(ChatAiActivity.KEY_LINK_FILE, site + "ferry.pdf")), "How much did the ferry ticket cost?",
+                    "From the text: The ferry ticket cost 7 crowns.");
             // An unreadable link still opens a chat: the reply says the text does not cover the
             // question and ends with the HTTP status.
-            assertEquals("You asked: \"What is there?\". The text I was given does not speak of it. The link " + site + "gone could not be read: HTTP 404",
-                    ask(open(intent.putExtra(ChatAiActivity.KEY_LINK_FILE, site + "gone")), "What is there?"));
+            assertAnswer(open(intent.putExtra(ChatAiActivity.KEY_LINK_FILE, site + "gone")), "What is there?",
+                    "The text I was given does not speak of it. The link " + site + "gone could not be read: HTTP 404");
         } finally {
             // stop(0) shuts the page server down without waiting for open exchanges, and it runs
             // even if an assertion fails.
